Saving a receipt template for printer type 2 changes the QR code list that the caller passes in. Any list shorter than three entries comes back with empty codes added, up to four entries, although only three slots are ever sent. The full-template branch of the save is also hard to read. The QR padding, the title choice and many repeated JSON-encoding calls all sit in one long block. The save should send exactly the same request parameters as today, leave the caller's list unchanged, and show clearly how the three QR slots and the title are filled.

onSaveClick builds one request from a TemplateDetailBean. It sends a few common fields, then splits on the printer type. For type 2 it sends the long field set: row layouts, rounding, several flags encoded as JSON, three QR code slots and the title fields. Every other type sends a shorter set with the plain title taken from image_path. The reply goes to the view together with the untouched from value.

The weak spot is the QR handling. When shop_qrcodes has fewer than three entries, the loop appends new ShopQrcode("", "") objects to that list until it holds four. Then it reads indexes 0, 1 and 2. So the padding goes one entry further than the code needs, and it lands in the caller's own list. The list is the activity's data. onSaveClick(0) and onSaveClick(1) in the activity probably pass the same field each time, so after the first save that list probably holds blank codes the user never entered. Whether the activity shows or re-sends that list later still has to be checked. The presenter has no business changing it either way.

Take a list with one code A. Today the list leaves onSaveClick as [A, blank, blank, blank], and the request carries shop_qrcode = A, shop_qrcode_1 = blank, shop_qrcode_2 = blank. With three or more entries the list is not touched, and only the first three are sent. With a null list no shop_qrcode key is sent at all.

The second weakness is readability. The type-2 branch repeats GsonUtils.getInstance().beanToJson( about a dozen times, in the branch itself and in the QR and title code. The title choice, which compares getTitleType() against the literal "word", is inlined in the middle of all this. The printer type that selects the long set is the bare number 2. A reader cannot tell at a glance which values go out as JSON and which as plain values. That difference matters: is_display_item_ref_quantity is JSON in one branch and plain in the other, and the server probably depends on it.

I want to rewrite the type-2 branch so each concern has a small home. The QR slots move into putShopQrcodes, and the title fields into putFullTemplateTitle. JSON encoding goes through putJson, which takes the builder, the key and the value and puts the GsonUtils result under that key. I choose a put-style helper over one that returns the JSON string because it keeps the call site short. It also assumes nothing about the return type of beanToJson beyond what builder.put already accepts.

For the QR slots I use a fixed array of the three request keys, shop_qrcode, shop_qrcode_1 and shop_qrcode_2, and loop over it. Slot i takes shop_qrcodes.get(i) when i is below the list size; otherwise it gets a fresh empty ShopQrcode("", ""). The list is only read. For the one-entry example the request is the same as today (A, blank, blank), but the caller's list stays [A]. For a list of two, the third slot is blank as before and nothing is appended. For a list of five, the first three go out and the rest are ignored, as today. A null list still returns before any slot is put, so that case keeps sending no QR key.

I did think about copying the list into a new ArrayList and keeping the old padding loop on the copy. That would also stop the mutation, but it keeps the odd pad-to-four rule and the separate get(0), get(1), get(2) calls. Deriving each slot from its index says exactly what the server gets and needs no extra import.

A list can contain a null element. Today beanToJson receives that null at its index, and in the new loop the element at an index below the size is passed through unchanged. So the encoding of such a list stays as it is.

The title helper keeps the current rule word for word. For the "word" title type, now named TITLE_TYPE_WORD, the title is image_path; otherwise it is item.getTitle(). After that come title_type and the JSON title_pic. I keep item.getTitleType().equals(...) in that order and do not flip it to the constant's equals. Flipping it would change what happens to a bean with no title type, and that is not part of this work. The short branch keeps its unconditional title from image_path and is not routed through the helper, because its rule differs.

The bare 2 becomes FULL_TEMPLATE_PRINTER_TYPE. The comment above the branch now names it and still says the value is 2, so the existing explanation stays true. I leave getTemplateType's printType == 1 mapping to "80" and "110" alone. It is a different mapping, from printer type to paper width, and tying it to this constant would imply a link the code does not show.

The JSON calls in the long branch, print_num_name, products_row, unuse_products_row, print_rounds and the four is_display flags, now go through putJson with the same keys and values in the same order. In the short branch, is_display_doc_price_in_words goes through putJson too, so both branches encode that flag in one place. is_display_item_ref_quantity in the short branch stays a plain value, as the comment there says. The key set and the order of puts stay as they are, so the request built from any bean is unchanged.

The class header says nested objects and flags go out as JSON through GsonUtils, which stays true. I extend it to say that the QR codes fill three fixed slots and that the caller's list is only read. The old inline comment about padding in place moves into the new helper's javadoc, rewritten to describe the slot rule, because the old text would no longer be true.

A test should pin the parameter map for type 2 with QR lists of sizes 0, 1, 3 and 5 and with null. It should check that the list's size after the call equals its size before. It should cover both title types: for "word" the title equals image_path, and for any other type it equals the bean's title. For a non-2 printer type the request should be unchanged, with is_display_item_ref_quantity still plain and is_display_doc_price_in_words still JSON.

@@ -2,7 +2,8 @@
  * Loads and saves a shop's receipt print template and lists the template types for a printer type.
  * dataSync fetches the saved template for a shop and printer type. onSaveClick flattens a
  * TemplateDetailBean into request parameters, with a larger field set for printer type 2 than for
- * the others. Nested objects and several flags are sent as JSON strings built by GsonUtils. Each
+ * the others. Nested objects and several flags are sent as JSON strings built by GsonUtils. Shop QR
+ * codes fill three fixed slots from the caller's list, which is only read and never changed. Each
  * reply is handed straight to the matching view method.
  */
 package net.zennelia.admin.module.setting.presenter;
@@ -25,6 +26,21 @@
 import net.zennelia.lib.core.bean.TemplateTypeResponse;
 
 public class TemplateDetailPresenter extends BasePresenter<TemplateDetailPresenter.TemplateDetailView> {
+
+    /**
+     * Printer type that saves the full template field set; every other type saves the shorter set.
+     */
+    private static final int FULL_TEMPLATE_PRINTER_TYPE = 2;
+
+    /**
+     * Title type whose title text is taken from the image_path argument of onSaveClick.
+     */
+    private static final String TITLE_TYPE_WORD = "word";
+
+    /**
+     * Request keys of the shop QR code slots, in slot order.
+     */
+    private static final String[] SHOP_QRCODE_KEYS = {"shop_qrcode", "shop_qrcode_1", "shop_qrcode_2"};
 
     /**
      * The result's info bean goes to onSuccess; it is the same bean type that onSaveClick later
@@ -53,12 +69,12 @@
         builder.put("printer_type", printerType);
         builder.put("display_payment_type", item.getDisplayPaymentType());
         builder.put("is_display_payment_time", item.isDisplayPaymentTime());
-        // Printer type 2 sends the full template set, including row layouts, rounding and QR
-        // codes, and JSON-encodes several boolean flags; every other type sends the shorter set in
-        // the else branch.
-        if (printerType == 2) {
+        // FULL_TEMPLATE_PRINTER_TYPE (2) sends the full template set, including row layouts,
+        // rounding and QR codes, and JSON-encodes several boolean flags; every other type sends the
+        // shorter set in the else branch.
+        if (printerType == FULL_TEMPLATE_PRINTER_TYPE) {
             builder.put("custom_temple_optimize", "1");
-            builder.put("print_num_name", GsonUtils.getInstance().beanToJson(item.getPrintNumName()));
+            putJson(builder, "print_num_name", item.getPrintNumName());
             builder.put("client_page_num", item.getClientPageNum());
             builder.put("is_display_zero", item.isDisplayZero());
             builder.put("is_display_debt", item.isDisplayDebt());
@@ -70,41 +86,21 @@
             builder.put("is_display_pre_price", item.isDisplayPrePrice());
             builder.put("is_display_goods_remark", item.isDisplayGoodsRemark());
             builder.put("template_type", item.getTemplateType());
-            builder.put("products_row", GsonUtils.getInstance().beanToJson(item.getProductsRow()));
-            builder.put("unuse_products_row", GsonUtils.getInstance().beanToJson(item.getUnuseProductsRow()));
-            builder.put("print_rounds", GsonUtils.getInstance().beanToJson(item.getPrintRounds()));
-            builder.put("is_display_goods_discount_total", GsonUtils.getInstance().beanToJson(item.isDisplayGoodsDiscountTotal()));
-            builder.put("is_display_upward_round", GsonUtils.getInstance().beanToJson(item.isDisplayUpwardRound()));
-            builder.put("is_display_doc_price_in_words", GsonUtils.getInstance().beanToJson(item.isDisplayPriceInWords()));
-            builder.put("is_display_item_ref_quantity", GsonUtils.getInstance().beanToJson(item.isDisplayItemRefQuantity()));
-            // Pads the caller's list in place: any size under 3 is filled with empty codes up to 4
-            // entries, e.g. 1 entry gains 3 blanks, so indexes 0 to 2 below exist. A list of 3 or
-            // more is left as is, and only its first three entries are sent.
-            if (shop_qrcodes != null) {
-                if (shop_qrcodes.size() < 3) {
-                    for (int i = shop_qrcodes.size(); i < 4; i++) {
-                        shop_qrcodes.add(new ShopQrcode("", ""));
-                    }
-                }
-                builder.put("shop_qrcode", GsonUtils.getInstance().beanToJson(shop_qrcodes.get(0)));
-                builder.put("shop_qrcode_1", GsonUtils.getInstance().beanToJson(shop_qrcodes.get(1)));
-                builder.put("shop_qrcode_2", GsonUtils.getInstance().beanToJson(shop_qrcodes.get(2)));
-            }
-            // For the "word" title type the title is taken from image_path; any other type sends
-            // the bean's own title text.
-            if (item.getTitleType().equals("word")) {
-                builder.put("title", image_path);
-            } else {
-                builder.put("title", item.getTitle());
-            }
-            builder.put("title_type", item.getTitleType());
-            builder.put("title_pic", GsonUtils.getInstance().beanToJson(item.getTitlePic()));
+            putJson(builder, "products_row", item.getProductsRow());
+            putJson(builder, "unuse_products_row", item.getUnuseProductsRow());
+            putJson(builder, "print_rounds", item.getPrintRounds());
+            putJson(builder, "is_display_goods_discount_total", item.isDisplayGoodsDiscountTotal());
+            putJson(builder, "is_display_upward_round", item.isDisplayUpwardRound());
+            putJson(builder, "is_display_doc_price_in_words", item.isDisplayPriceInWords());
+            putJson(builder, "is_display_item_ref_quantity", item.isDisplayItemRefQuantity());
+            putShopQrcodes(builder, shop_qrcodes);
+            putFullTemplateTitle(builder, item, image_path);
         } else {
             // In this branch is_display_item_ref_quantity is sent as a plain value, not JSON, and
             // the title is always image_path, whatever the title type.
             builder.put("is_display_debt", item.isDisplayDebt());
             builder.put("receipt_debt_mode", item.getReceiptDebtMode());
-            builder.put("is_display_doc_price_in_words", GsonUtils.getInstance().beanToJson(item.isDisplayPriceInWords()));
+            putJson(builder, "is_display_doc_price_in_words", item.isDisplayPriceInWords());
             builder.put("template_type", item.getTemplateType());
             builder.put("is_display_line", item.isDisplayLine());
             builder.put("is_display_delivery", item.isDisplayDelivery());
@@ -127,6 +123,43 @@
                 });
     }
 
+
+    /**
+     * Sends the three shop QR code slots. Slot i takes entry i of shop_qrcodes, and a slot past the
+     * end of the list gets an empty code, e.g. a list of 1 entry sends it plus two empty codes.
+     * Entries after the third are not sent. The list itself is never changed; a null list sends no
+     * slot at all.
+     */
+    private void putShopQrcodes(ParamsBuilder builder, List<ShopQrcode> shop_qrcodes) {
+        if (shop_qrcodes == null) {
+            return;
+        }
+        for (int i = 0; i < SHOP_QRCODE_KEYS.length; i++) {
+            ShopQrcode qrcode = i < shop_qrcodes.size() ? shop_qrcodes.get(i) : new ShopQrcode("", "");
+            putJson(builder, SHOP_QRCODE_KEYS[i], qrcode);
+        }
+    }
+
+    /**
+     * Sends the title fields of the full template. For the "word" title type the title is taken
+     * from image_path; any other type sends the bean's own title text.
+     */
+    private void putFullTemplateTitle(ParamsBuilder builder, TemplateDetailBean item, String image_path) {
+        if (item.getTitleType().equals(TITLE_TYPE_WORD)) {
+            builder.put("title", image_path);
+        } else {
+            builder.put("title", item.getTitle());
+        }
+        builder.put("title_type", item.getTitleType());
+        putJson(builder, "title_pic", item.getTitlePic());
+    }
+
+    /**
+     * Sends value under key as a JSON string built by GsonUtils.
+     */
+    private void putJson(ParamsBuilder builder, String key, Object value) {
+        builder.put(key, GsonUtils.getInstance().beanToJson(value));
+    }
 
     public void getTemplateType(int printType) {
         ParamsBuilder builder = new ParamsBuilder();
